The order detail object keeps the number of employees, the registered capital and the number of responding users as raw text. Any screen that wants to compare, sort or do sums with these values has to parse them itself. That means repeating null checks and catching number format errors each time, and it is easy to get wrong. A value such as "25人" or an empty string makes a plain parse throw. The order object should offer these three values already parsed. A missing or non-numeric value should come back as "no value" and should not raise an exception. The stored text must stay exactly as received.

The class is a plain holder for one order's details. Its header comment says every accessor only returns or stores its field and nothing is computed or checked. The field comment on employeesNum, registeredCapital and responseUserNum says outright that they hold numbers as text and that callers must parse before arithmetic, where null or non-numeric values fail. So the class itself points at the gap: three values that are numeric in meaning arrive as strings, and nothing here turns them into numbers.

Today the only use of one of them that I know of is text concatenation. The customer info layout writes getEmployeesNum() followed by "人". That works for display, but any logic beyond display means each caller writes its own parse. Examples are showing a size bracket for the company, checking whether anyone has responded, or comparing capital. A bare Integer.parseInt on null throws NumberFormatException. On "", "25人" or "500万" it throws NumberFormatException. Repeating the guarding in every view is the awkwardness I want to remove, and it belongs in this class because these fields live here.

I keep the existing string fields, getters and setters exactly as they are. The object is filled from the server response, and the text form is what the screens already show, so changing the field types would break both the mapping and the callers. Instead I add three read-only parsed views next to the matching setters: employeesCount(), registeredCapitalAmount() and responseUserCount(). They read the stored text and return a number, or null when there is no usable number.

I deliberately avoid getX or isX names for these. JSON libraries on Android that use bean getters for serialization would otherwise pick them up as extra properties. If this object is ever written back out, the payload would change shape. Names without the get prefix keep the object's bean surface identical to today. There are also no new fields, so nothing about how the object is filled from a response changes.

For the two counts I return Integer rather than int. A primitive would have to invent a value for "missing", and the class already has exactly that problem with cost and currentPay: a 0 cost cannot be told apart from an absent one. Using the boxed type matches how ordStateId, isInstalment and sumCost already express absence with null. The parsing lives in one private static helper, parseCount. It trims the text, returns null for null or blank input, and parses with Integer.parseInt. It catches NumberFormatException and returns null, which also covers values beyond int range. A negative employee or responder count makes no sense, so a negative result also becomes null, and callers only ever see a real count or nothing.

Registered capital is a money amount and may well carry decimals, so int is the wrong type. I use BigDecimal, which needs a new java.math.BigDecimal import. A second helper, parseDecimal, follows the same shape: trim, null on blank, new BigDecimal on the rest, null on NumberFormatException. I do not reject negative capital here. That is a data question rather than a parsing one, and the helper should not guess.

I considered one generic helper returning Number. Callers would then have to cast, and the types should say what each value is. I also considered Long for capital, but it would silently drop a fractional part. Two small helpers with honest return types are clearer.

Here is what the values look like now and afterwards. With employeesNum set to "25", today a caller has only the string "25", and parsing it is up to them. Afterwards employeesCount() returns 25. With " 25 " it returns 25, because of the trim. With "25人", a hand-written parse today throws NumberFormatException; afterwards employeesCount() returns null, and getEmployeesNum() still returns "25人" for display. With registeredCapital "100.50", registeredCapitalAmount() returns 100.50 with its scale kept. With "500万" it returns null, since I do not try to interpret unit characters. With responseUserNum null, responseUserCount() returns null rather than throwing.

The edge cases I care about are these. For null, empty and whitespace-only text, every view returns null. Text with unit suffixes or separators gives null, because Integer.parseInt and BigDecimal accept neither "1,000" nor "25人". A value like "-3" for a count gives null. "99999999999" exceeds int range; parseInt throws and the helper turns that into null. A leading plus sign, as in "+5", is accepted by parseInt and gives 5, which is harmless. BigDecimal also accepts exponent forms like "1E3". That is a valid number, so returning 1000 for it is fine.

The views must not cache anything. They read the field on every call, so a setter call made later is reflected immediately. That keeps the class's existing behaviour, where the last setter wins and nothing lags behind. Nothing is stored, so there is no risk of the parsed value drifting from the text.

Two comments become false and need mending. The file's opening comment claims that nothing is computed. I reword it to say that getters and setters still only return or store their fields, and that the parsed views are the only computed values and never modify the stored text. The note about consistency between cost, sumCost and paymentList being left to whoever fills the object stays. The field comment on the three numeric text fields currently tells callers to parse themselves. I change it to say the raw text is kept as given and to name the three views and when they give null.

Nothing else in the class changes. cost, sumCost and the other money fields are already numeric and untouched. The Refund nested class stays as it is. The callers that use getEmployeesNum() for display keep getting the exact same string, and every existing getter and setter keeps its signature.

A test should build an AppOrderViewVo, as the dialog test already does, and pin the mapping for each view. For counts it should check "25" to 25, " 25 " to 25, "25人" to null, "" to null, null to null, "-3" to null, and an out-of-range value to null. For capital it should check "100.50" to a BigDecimal equal to 100.50 via compareTo, "500万" to null and null to null. It should also assert that getEmployeesNum() and getRegisteredCapital() still return the original text after the views have been called. A final case should call a setter after a view and confirm the view follows the new value.

@@ -1,12 +1,15 @@
 /*
  * Mutable view of one order: who placed it, its state id and name, title and type, money fields,
- * region, contact data, attached payments, quoting lawyers and an optional refund. Every accessor
- * only returns or stores its field; nothing is computed or checked, so consistency between related
- * fields, such as cost against sumCost or paymentList, is left to whoever fills the object.
+ * region, contact data, attached payments, quoting lawyers and an optional refund. Every getter and
+ * setter only returns or stores its field; the only computed values are the parsed views of the
+ * numeric text fields (employeesCount, registeredCapitalAmount and responseUserCount), which read
+ * the stored text on each call and never change it. Nothing is checked, so consistency between
+ * related fields, such as cost against sumCost or paymentList, is left to whoever fills the object.
  * Payment and LawyerOrdMap come from the same package, while Refund is declared inside this class.
  */
 package cn.welnotor.android.lawyer.entity.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,8 +88,10 @@
     private String createTime;
     private int currentPay;
     /**
-     * employeesNum, registeredCapital and responseUserNum hold numbers as text; parse before
-     * arithmetic, where null or non-numeric values fail.
+     * employeesNum, registeredCapital and responseUserNum hold numbers as text, kept exactly as
+     * given. employeesCount and responseUserCount parse the two counts into Integer values, and
+     * registeredCapitalAmount parses the capital into a BigDecimal; each returns null when the text
+     * is null, blank or not a plain number, and the counts also return null for negative values.
      */
     private String employeesNum;
     private String enableTimeRangeId;
@@ -311,6 +316,16 @@
         this.employeesNum = employeesNum;
     }
 
+    /**
+     * Number of employees parsed from employeesNum.
+     *
+     * @return the count, or null when employeesNum is null, blank, not a whole number, negative
+     * or out of int range
+     */
+    public Integer employeesCount() {
+        return parseCount(employeesNum);
+    }
+
     public String getEnableTimeRangeId() {
         return enableTimeRangeId;
     }
@@ -399,6 +414,16 @@
         this.registeredCapital = registeredCapital;
     }
 
+    /**
+     * Registered capital parsed from registeredCapital, keeping any decimals as given. Unit
+     * characters are not interpreted, so text carrying them gives null.
+     *
+     * @return the amount, or null when registeredCapital is null, blank or not a plain number
+     */
+    public BigDecimal registeredCapitalAmount() {
+        return parseDecimal(registeredCapital);
+    }
+
     public String getResponseUserNum() {
         return responseUserNum;
     }
@@ -407,6 +432,16 @@
         this.responseUserNum = responseUserNum;
     }
 
+    /**
+     * Number of responding users parsed from responseUserNum.
+     *
+     * @return the count, or null when responseUserNum is null, blank, not a whole number,
+     * negative or out of int range
+     */
+    public Integer responseUserCount() {
+        return parseCount(responseUserNum);
+    }
+
     public String getSelectItem() {
         return selectItem;
     }
@@ -461,6 +496,51 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Reads a whole, non-negative count from text, ignoring surrounding blanks.
+     *
+     * @return the count, or null when the text is null, blank, not a whole number, negative or
+     * out of int range
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number from text, ignoring surrounding blanks.
+     *
+     * @return the number, or null when the text is null, blank or not a plain number
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
